The cross-promotion config can only hide a package by country. Apart from that, the only packages that are always left out are the running app itself and one package name written into the code. When another game should stop appearing in this app's promotion rows, the only way to do that today is to change the code and ship a new build. The config should be able to list packages that this app never shows, whatever the device country. Configs that do not set such a list must behave exactly as they do now.

Today `parseConfig` reads a handful of optional top-level keys. It stores nothing unless `DENY_APPID` is present and this app's package is not in it. It then walks the `PACKAGE` array. For each entry it calls `isIconAllowed` with the package name and the entry's allow and deny country strings. Despite its name, `isIconAllowed` returns true for a package that must be hidden. It starts with `deny= true` and clears it only when three things hold: the package differs from `MainActivity.getCachedPackageName()`, it differs from the literal "com.evvolia.zombiefire", and the country rules pass. So outside the country rules, the set of packages that are always hidden is fixed in code. That is the gap.

I want an optional top-level key, `HIDE_APPID`. It is a pipe-separated package list in the same shape as `DENY_APPID`, and any package on it is never given an icon. It is read next to `DENY_APPID` with the same `jo.has` / `jo.getString` pattern, so a config without it leaves the string null. The "Every key except PACKAGE is optional" comment stays true. Like everything else it only takes effect inside the `str_deny_appid != null` branch, because nothing is stored outside that branch anyway.

For the check, I reuse `isInList`. It already splits on `\\|`, and it returns false for a null or empty list. It compares with `compareToIgnoreCase`, which is exactly what `DENY_APPID` matching does. I add `!isInList( str_package, str_hide_list )` as a third condition beside the two existing package comparisons. A hidden package therefore never reaches the country lookup, and `deny` stays true. The hardcoded "com.evvolia.zombiefire" check stays. Removing it would change what existing configs produce, and a server config may well rely on that package staying hidden.

`isIconAllowed` is public, so I keep the three-argument signature. It becomes a thin overload that passes null as the hide list. Any other caller therefore gets exactly today's answer. The four-argument form holds the logic, and `parseConfig` calls it with `str_hide_appid`. I considered a separate pre-check in `parseConfig` before `isIconAllowed`. I rejected it because it would leave `isIconAllowed`'s answer incomplete for anyone else who asks it whether a package is shown. Extending the hardcoded exclusion also keeps all the "always hidden" rules in one condition.

There is one asymmetry. The existing two comparisons use case-sensitive `compareTo`, while the hide list, going through `isInList`, matches case-insensitively. I accept this, because it matches how `DENY_APPID` already treats package names. An empty `HIDE_APPID` ("") is handled by `isInList`'s empty check and hides nothing. A hidden entry leaves its slot `i` unset, just like an entry hidden by country or one whose image failed to load. The "JSON order with gaps" comment still holds, and I extend it to mention the new list. I also correct the class header and the comment at the top of `isIconAllowed`, which otherwise would list only the two fixed exclusions.

For example, take a config with `HIDE_APPID` set to "com.a.b|com.c.d" and an entry for package "com.c.d" with empty allow and deny strings, where this app's own package is something else. Today that entry passes both package comparisons. Both country lists are empty, so `deny` becomes false and the icon is loaded into its slot. With the new lines, `isInList( "com.c.d", "com.a.b|com.c.d" )` is true, the outer condition fails, `deny` stays true, and no image is downloaded. The same happens for an entry spelled "COM.C.D". Now take a config with no `HIDE_APPID`. The hide string is null, `isInList` returns false, and every decision is the same as now.

A test should pin down four cases. First, a package on the hide list is reported hidden even when its country lists are empty. Second, a package not on the list still follows the allow/deny rules; for example, allow "KR|JP" with country "jp" gives false. Third, the three-argument overload returns the same result as the four-argument form with a null list. Fourth, the own-package and "com.evvolia.zombiefire" exclusions still apply with a non-empty hide list.

@@ -3,7 +3,8 @@
  * parseConfig() reads a JSON config and, unless this app is denied, stores six fixed button images
  * and one icon per allowed package in MoreGameData. Every image goes through loadBitmap, which
  * reads a local cached file or else downloads the image and saves it. isInList and isIconAllowed
- * decide which packages appear, using the device country from CountryDetector.
+ * decide which packages appear, using the device country from CountryDetector and the optional
+ * HIDE_APPID list of packages that are never shown.
  */
 package com.evvolia.zombieking.evvolia;
 
@@ -40,6 +41,10 @@
 			/* 0-1. Add a rule to avoid cross promotion regarding specific app id. */
 			String str_deny_appid= null;
 			if ( jo.has( "DENY_APPID" ) ) str_deny_appid= jo.getString( "DENY_APPID" );
+			
+			/* 0-2. Optional pipe-separated list of packages that never get an icon in this app. */
+			String str_hide_appid= null;
+			if ( jo.has( "HIDE_APPID" ) ) str_hide_appid= jo.getString( "HIDE_APPID" );
 			
 			int rate= 0;
 			if ( jo.has( "RATE" ) ) rate= jo.getInt( "RATE" );
@@ -128,9 +133,10 @@
 							String img_add_url= jo2.getString( "IMG_URL" );
 							
 							// isIconAllowed returns true for a package to hide, so the negation
-							// loads only packages to show. Hidden or failed entries leave slot i
-							// null, so the package arrays keep the JSON order with gaps.
-							if ( !isIconAllowed( package_str, package_allow_country, package_deny_country ) )
+							// loads only packages to show. Packages named in HIDE_APPID are always
+							// hidden. Hidden or failed entries leave slot i null, so the package
+							// arrays keep the JSON order with gaps.
+							if ( !isIconAllowed( package_str, package_allow_country, package_deny_country, str_hide_appid ) )
 							{
 								bmp= loadBitmap( act, img_add_url );
 								if ( bmp != null )
@@ -239,16 +245,26 @@
 		return false;
 	}
 
+	// 표시하지 않을 아이콘이면 true를 반환함. Same as the four-argument form with no hide list.
+	public static boolean isIconAllowed( String str_package, String package_allow_country, String package_deny_country )
+	{
+		return isIconAllowed( str_package, package_allow_country, package_deny_country, null );
+	}
+
 	// 표시하지 않을 아이콘이면 true를 반환함.
-	public static boolean isIconAllowed( String str_package, String package_allow_country, String package_deny_country )
-	{
-		// Starts as hidden. The running app's own package and com.evvolia.zombiefire stay hidden.
+	// str_hide_list is a pipe-separated list of packages to hide regardless of country, matched
+	// case-insensitively. Null or empty hides nothing extra.
+	public static boolean isIconAllowed( String str_package, String package_allow_country, String package_deny_country, String str_hide_list )
+	{
+		// Starts as hidden. The running app's own package, com.evvolia.zombiefire and any package
+		// in str_hide_list stay hidden.
 		boolean deny= true;
 
 		Logger.log( "MoreGameProc", "checkIconDeny() str_package = " + str_package );
 
 		if ( str_package.compareTo( MainActivity.getCachedPackageName() ) != 0
-				&& str_package.compareTo( "com.evvolia.zombiefire" ) != 0 )
+				&& str_package.compareTo( "com.evvolia.zombiefire" ) != 0
+				&& !isInList( str_package, str_hide_list ) )
 		{
 			// With a country code, a package shows when its allow list is empty or names the
 			// country, and its deny list is empty or lacks it. For example, allow "KR|JP", empty
